Once the first page of a department's contacts is loaded, asking for that department again always returns the cached copy. If someone joins or leaves, a screen keeps showing the old list, and a department that was empty when first opened stays empty. Callers need a way to ask for a department's contacts afresh, either for all contacts or for a chosen search scope. The fresh first page should replace what is cached, with the usual update notification. A failed refresh must leave the loaded contacts in place. Existing contact requests must behave as they do today.

The first-page lookup decides between the cache and the network on a single value, the count cached for the requested scope. Any count other than -1 means the cached entry is emitted and nothing is downloaded. That suits a screen being reopened, but it also means a caller who knows the list may be stale cannot say so. The only input besides the department code is the scope, and neither lets a caller say that a cached entry should not be trusted.

The empty department shows this best. If the server reports 0 contacts on the first visit, the cached count is 0, the test `count != -1` is true, and every later call for that scope emits the same empty entry. A larger department behaves alike: with a count of 1200 and 1000 contacts already listed, the call hands back those 1000, whoever has joined or left since.

What I want is an explicit request that skips this one decision and leaves everything else alone. I move the existing body into a private `loadFirstContactPage` with a `forceRefresh` argument, and the scoped `getDepartmentContact` calls it with false. Two public `refreshDepartmentContact` methods sit beside it, one taking a scope and one defaulting to ALL, in the same pairing the contact getters already use. The condition becomes `!forceRefresh && count != -1`. With false it reduces to the old test, so existing calls take the same branch for every count.

I consider two other routes. Removing the entry from the contact map before calling the getter would force a download with very little code, but a failed download would then leave the department with no contacts at all, which is worse than slightly old ones. A time limit on cached entries would refresh without being asked, but it would change what today's callers receive and would need a load time kept for each entry. A public boolean on the getter would also work, yet a bare `true` at the call site says little, so the flag stays private and the public name carries the meaning.

The order of work in the download branch already gives the safety I want. The `put` into the contact map runs inside the `map` step, after page 1 has arrived, so if the download fails the `put` never runs and the old entry is still there. I add a comment at that spot, because from now on the `put` can replace an entry already loaded for the same scope and someone might otherwise be tempted to clear it earlier.

Replacing the entry has a consequence worth stating in the Javadoc: pages loaded beyond the first go away with it. Take the department with 1000 of 1200 listed at 500 per page. Under the present lines a repeat call emits the 1000. A refresh downloads page 1 and stores an entry that should list 500, and the next request for more contacts should work out page 2 from that size. Appending the fresh page to the old list would duplicate people and keep those who have left, so starting over is the right outcome. The empty department goes from always emitting 0 contacts to emitting whatever page 1 now holds.

The replacement covers the whole entry, not just one scope, so refreshing the terminals also drops an ordinary-user list cached for that department. The existing first load for a new scope already does the same through this `put`, so I keep that and document it. A paging request in flight during a refresh could probably still add a later page to the fresh entry. I leave that alone, since solving it means coordinating downloads, which is a separate matter.

Tests should pin down four things. A cached count of 0 or 1200 is still served without a download by `getDepartmentContact`. A refresh with the same cached state asks for page 1 in the requested scope and emits the new model. A refresh of a department that is not cached acts like an ordinary first load. A refresh whose download fails leaves the earlier entry readable afterwards. The screens test that pages through a department with `getMoreDepartmentContact` needs no change.

@@ -4,7 +4,8 @@
  * by department code, finds the root and walks down the chain of self-marked departments to fix
  * the my-department code. The public getters read the cached model through getCacheDataAsyncBlock.
  * They either answer from it or download what is missing, writing results back into the model's
- * maps in place. Contacts are fetched page by page for a search scope, with each new page appended
+ * maps in place; refreshDepartmentContact downloads a department's first contact page even when
+ * one is cached. Contacts are fetched page by page for a search scope, with each new page appended
  * to the cached lists and a DepartmentContactUpdateState posted on the default EventBus. Head
  * portraits are then downloaded for that page's contacts.
  */
@@ -295,6 +296,32 @@
      * NORMAL_USER and HARD_TERMINAL, such as ALL, uses the total count and list.
      */
     public Observable<DepartmentContactInfoModel> getDepartmentContact(String deptCode, CorporateContactSearchConstant.CorporateContactSearchScope searchScope) {
+        return loadFirstContactPage(deptCode, searchScope, false);
+    }
+
+    /**
+     * This is the same as calling the scoped refresh with scope ALL.
+     */
+    public Observable<DepartmentContactInfoModel> refreshDepartmentContact(String deptCode) {
+        return refreshDepartmentContact(deptCode, CorporateContactSearchConstant.CorporateContactSearchScope.ALL);
+    }
+
+    /**
+     * Downloads page 1 of a department's contacts for the scope even when a usable entry is
+     * cached. The downloaded model replaces the whole cached entry, so later pages and the lists
+     * of other scopes loaded before are dropped, and paging goes on from the fresh first page. If
+     * the download fails, the cached entry stays as it was.
+     */
+    public Observable<DepartmentContactInfoModel> refreshDepartmentContact(String deptCode, CorporateContactSearchConstant.CorporateContactSearchScope searchScope) {
+        return loadFirstContactPage(deptCode, searchScope, true);
+    }
+
+    /**
+     * Shared by getDepartmentContact and refreshDepartmentContact. With forceRefresh false a
+     * cached entry with a usable count is emitted as is; with forceRefresh true the cached count
+     * is ignored and page 1 is always downloaded.
+     */
+    private Observable<DepartmentContactInfoModel> loadFirstContactPage(String deptCode, CorporateContactSearchConstant.CorporateContactSearchScope searchScope, boolean forceRefresh) {
         // One-element holder so the lambdas below can store and reuse the tree model; assigning a
         // plain local inside a lambda would not compile.
         DepartmentTreeInfoModel[] departmentTreeInfoModels = new DepartmentTreeInfoModel[1];
@@ -315,7 +342,8 @@
                     }
                 }
             }
-            if (count != -1) {
+            // A refresh goes to the download branch whatever the cached count is.
+            if (!forceRefresh && count != -1) {
                 emitter.onNext(departmentTreeInfoModel.getContactMap().get(deptCode));
             } else {
                 // Emits the downloaded model and posts DepartmentContactUpdateState before any
@@ -326,6 +354,8 @@
                 DepartmentInfoImpl.getInstance(application).downloadDepartmentContactInfo(deptCode, 1, searchScope)
                         .map(departmentContactInfoModel -> {
                             Map<String, DepartmentContactInfoModel> departmentContactInfoModelHashMap = departmentTreeInfoModel.getContactMap();
+                            // On a refresh the old entry is replaced only here, once page 1 has
+                            // arrived, so a failed download leaves it in place.
                             departmentContactInfoModelHashMap.put(departmentContactInfoModel.getDeptCode(), departmentContactInfoModel);
                             // Sets back the same map object; the put above has already changed it
                             // in place.
